The printPageRange viewer preference is only available as a raw string. Nothing checks it, and nothing turns it into the pages it selects. Code that needs to know which pages to print, or that wants to write a range, has to parse and format the text itself and may get it wrong.

The type should read this attribute as a list of inclusive page ranges. The text holds first and last page numbers in pairs, separated by whitespace, as in "1 3 5 5". The type should:
- report whether the stored text is well formed,
- answer whether a given page is selected, and
- accept a list of ranges and write it back in the same form.

The raw getter and setter, and the marshalled attribute, must not change.

Every attribute of this type is held as a boxed value, string or enum reference and passed through unchanged. Only the getters supply defaults. For printPageRange the field comment says so outright: the value is a raw string, and nothing parses or checks its syntax. getPrintPageRange returns the stored text, or an empty string when the attribute is absent. setPrintPageRange stores whatever it is given. Every other attribute is either a boolean flag, an enum with a closed set of values that JAXB already checks, or an integer count. printPageRange is the one attribute whose content has structure the type does not know about.

That causes trouble for any caller who actually uses the value. Someone deciding which pages to print has to split the string, convert the pieces to numbers, pair them up and handle bad input. Someone building preferences has to write the same text by hand. Each caller will write that code separately, so their answers can drift apart. For example, one caller may read an odd number of values by ignoring the last one, while another rejects the whole string. The rules belong to this type, since it owns the attribute.

For the syntax I follow the model the attribute names point to. hideToolbar, nonFullScreenPageMode, printScaling, duplex, printPageRange and numCopies match the PDF viewer preference entries one for one. In PDF, the print page range is an array of integer pairs, each giving the first and last page of a range. So the string form is most likely those integers separated by whitespace, taken two at a time. "1 3 5 5" then means pages 1 to 3 and page 5. I still have to check that against the schema documentation. The parser is small enough to adjust if the separator turns out to be different.

I keep the stored representation a string. The field is what JAXB marshals under XmlAccessType.FIELD. Turning it into a list type would change the attribute's form in saved documents and would need an adapter. It would also break getPrintPageRange and setPrintPageRange, which callers may already use. Instead I add typed accessors next to the raw ones:
- getPrintPageRanges parses the text into a list of ranges.
- setPrintPageRanges formats a list into the text.
- isPrintPageRangeValid tells whether the text parses.
- isPageInPrintRange answers whether a single page is selected.

These are methods, not fields, so field-based binding ignores them and the XML form stays exactly as it is.

For the range itself I add a small public static nested class, PageRange. It has an inclusive first and last page and a contains check. An int[] pair would be lighter, but it cannot enforce its own rules and its meaning is easy to misread. The constructor rejects a first page below 1 and a last page before the first. That way no invalid range can be built and then written out through setPrintPageRanges. Nothing in the type has a field of this class, so JAXB never reaches it while building its model.

The parsing works like this. It trims the text. A blank result is the empty list, because an absent or empty attribute means no restriction, which matches the current getter returning "" for null. Otherwise it splits on runs of whitespace and rejects an odd token count. It reads each pair with Integer.parseInt and rejects a pair whose first page is below 1 or whose last page comes before its first. A private static helper returns null for any malformed input. getPrintPageRanges turns that into an IllegalArgumentException that quotes the raw value, while isPrintPageRangeValid just compares the result with null. Callers can then either check first or let the exception surface, and both use the same rules. The returned list is unmodifiable, so nobody mistakes it for a live view of the attribute.

I do not validate in the raw setter or during unmarshalling. Doing so would change what happens today when a document carries a malformed range: reading it would fail where it now succeeds. The raw setter keeps storing any string. I add a comment there pointing to the validity check. I also rewrite the field comment, because "nothing here parses or checks the range syntax" becomes false.

The page query treats page numbers as starting at 1. A page below 1 is never selected. An empty range list selects every page from 1 upward, because an absent range means the whole document. Otherwise a page is selected if any range contains it. Overlapping or unordered ranges are accepted and not merged, because the text carries them in that order and dropping entries would change what gets written back. For a page from 1 upward the query calls getPrintPageRanges, so a malformed value throws here too instead of quietly answering false. That matches the rest of the new behaviour.

Writing is the reverse. A null or empty list clears the field to null, so the attribute is left out of marshalled output and the raw getter reads "" again, just as after setPrintPageRange(null). A non-empty list becomes "first last" pairs joined by single spaces. A null entry is rejected with an IllegalArgumentException instead of being written as broken text. Ranges built through PageRange are already valid, so whatever setPrintPageRanges writes always parses back to the same list.

Two worked examples. First, the stored value is "1 3 5 5". Today getPrintPageRange returns "1 3 5 5" and nothing else is available. With the new methods:
- getPrintPageRanges gives two ranges, 1 to 3 and 5 to 5.
- isPageInPrintRange(4) is false.
- isPageInPrintRange(5) is true.
- isPrintPageRangeValid is true.

Second, the stored value is "1 3 5". Today it is still returned verbatim. Under the new methods the token count is odd, so isPrintPageRangeValid is false and getPrintPageRanges throws. getPrintPageRange still returns "1 3 5", because the raw getter is unchanged.

Whitespace and numbers have some edge cases:
- Leading, trailing and repeated whitespace, including tabs and newlines, is accepted because the text is trimmed and split on runs of whitespace.
- A token such as "+2" is accepted, because Integer.parseInt accepts a leading plus sign. I think that is harmless.
- A token too large for an int makes parseInt fail, so the text counts as malformed.
- "0 2" is rejected because page numbers start at 1.
- "3 1" is rejected because the range runs backwards.

Callers that stay with the raw accessors see no difference. None of the other getters or defaults change: numCopies still falls back to 1, the box selections to CROP_BOX, and text direction to LEFT_TO_RIGHT. So reading an empty viewerPreferences element gives the same results as before. The change needs java.util imports for ArrayList, Collections and List.

Tests should cover:
- Parsing "1 3 5 5" into two ranges with the right bounds.
- An absent attribute and a blank attribute both giving an empty list that selects page 1 but not page 0.
- Odd counts, non-numeric tokens, zero pages and backwards ranges all making isPrintPageRangeValid false and getPrintPageRanges throw.
- A round trip in which setPrintPageRanges with two ranges yields the raw string "1 3 5 5", parses back to equal bounds and marshals as the same attribute.
- setPrintPageRanges with an empty list leaving the attribute out of marshalled output.

@@ -1,4 +1,8 @@
 package net.mimefen.parameter.schema.extraction.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +52,9 @@
     @XmlAttribute(name = "printTraySelection")
     protected PrintTraySelectionType printTraySelection;
     /**
-     * printPageRange is kept as a raw string; nothing here parses or checks the range syntax.
+     * printPageRange is stored and marshalled as the raw string. getPrintPageRanges and
+     * setPrintPageRanges read and write it as whitespace-separated pairs of first and last page
+     * numbers; the raw accessors do not check that syntax.
      */
     @XmlAttribute(name = "printPageRange")
     protected String printPageRange;
@@ -511,6 +517,65 @@
     }
 
     /**
+     * Gets the printPageRange property as a list of page ranges.
+     * <p>
+     * The attribute holds whitespace-separated page numbers taken in pairs, each pair giving the
+     * first and last page of one inclusive range, so "1 3 5 5" selects pages 1 to 3 and page 5.
+     * Pages are numbered from 1. An absent or blank attribute yields an empty list, which means
+     * the whole document.
+     *
+     * @return
+     *     an unmodifiable list of ranges in attribute order, never null
+     * @throws IllegalArgumentException
+     *     if the attribute does not follow the pair syntax
+     */
+    public List<PageRange> getPrintPageRanges() {
+        List<PageRange> ranges = parsePageRanges(getPrintPageRange());
+        if (ranges == null) {
+            throw new IllegalArgumentException("Malformed printPageRange: \"" + printPageRange + "\"");
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether the printPageRange property follows the pair syntax read by
+     * {@link #getPrintPageRanges()}. An absent or blank attribute is valid.
+     *
+     * @return
+     *     true if getPrintPageRanges would succeed
+     */
+    public boolean isPrintPageRangeValid() {
+        return parsePageRanges(getPrintPageRange()) != null;
+    }
+
+    /**
+     * Tells whether a page is selected for printing by the printPageRange property. With no
+     * ranges every page from 1 upward is selected; pages below 1 never are.
+     *
+     * @param page
+     *     the page number, counted from 1
+     * @return
+     *     true if the page lies in at least one range
+     * @throws IllegalArgumentException
+     *     if the attribute does not follow the pair syntax
+     */
+    public boolean isPageInPrintRange(int page) {
+        if (page < 1) {
+            return false;
+        }
+        List<PageRange> ranges = getPrintPageRanges();
+        if (ranges.isEmpty()) {
+            return true;
+        }
+        for (PageRange range : ranges) {
+            if (range.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the value of the printPageRange property.
      * 
      * @param value
@@ -519,7 +584,36 @@
      *     
      */
     public void setPrintPageRange(String value) {
+        // The raw value is stored unchecked; isPrintPageRangeValid reports whether it parses.
         this.printPageRange = value;
+    }
+
+    /**
+     * Sets the printPageRange property from a list of page ranges, written as pairs of first and
+     * last page separated by single spaces. A null or empty list clears the attribute, which then
+     * reads as the whole document again.
+     *
+     * @param ranges
+     *     the ranges to store, in order
+     * @throws IllegalArgumentException
+     *     if the list contains a null entry
+     */
+    public void setPrintPageRanges(List<PageRange> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            this.printPageRange = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PageRange range : ranges) {
+            if (range == null) {
+                throw new IllegalArgumentException("printPageRange entries must not be null");
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(range.getFirst()).append(' ').append(range.getLast());
+        }
+        this.printPageRange = builder.toString();
     }
 
     /**
@@ -553,4 +647,74 @@
         this.numCopies = value;
     }
 
+    /**
+     * Parses the pair syntax of printPageRange.
+     *
+     * @return
+     *     the ranges, an empty list for blank input, or null if the input is malformed
+     */
+    private static List<PageRange> parsePageRanges(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length % 2 != 0) {
+            return null;
+        }
+        List<PageRange> ranges = new ArrayList<>(tokens.length / 2);
+        for (int i = 0; i < tokens.length; i += 2) {
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(tokens[i]);
+                last = Integer.parseInt(tokens[i + 1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (first < 1 || last < first) {
+                return null;
+            }
+            ranges.add(new PageRange(first, last));
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * One inclusive range of pages from the printPageRange property, numbered from 1.
+     */
+    public static final class PageRange {
+
+        private final int first;
+        private final int last;
+
+        /**
+         * @param first
+         *     the first page, at least 1
+         * @param last
+         *     the last page, not before first
+         * @throws IllegalArgumentException
+         *     if the bounds are out of order or below 1
+         */
+        public PageRange(int first, int last) {
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Invalid page range " + first + "-" + last);
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        public boolean contains(int page) {
+            return page >= first && page <= last;
+        }
+    }
+
 }
